The Componentimplref editor panel gives no diagnostics at all. When the selected tree node or constructor source is not a Bean, or its "guis.Panel" extension is not the expected handler, the panel fails with a bare cast error that does not say what it was given. The same happens when the Validate button cannot find the frame to refresh the tree. Nothing records when idref is overwritten, reloaded or discarded, or when a remove request is ignored. The panel should report these failures clearly and allow optional tracing of its bean binding and idref changes, without changing what it does.

The panel looks up its handler in two places, the Object constructor and `selected`, and both do it the same way. They cast the source to `Bean`, ask its extension manager for "guis.Panel", and cast the result to `ComponentimplrefPanelHandler`. If the tree hands over something unexpected, the user sees a `ClassCastException` or a `NullPointerException` thrown from deep inside Swing event handling. The exception says nothing about which bean was selected or what the extension actually was. That is the main diagnostic gap here, because the mapping from bean to handler is configuration and is easy to get wrong.

I want one private static helper that does this lookup, so the two sites cannot drift apart. It checks the source with `instanceof Bean` and logs a SEVERE line naming what it got. It then fetches the extension once and checks it with `instanceof ComponentimplrefPanelHandler`, logging a second SEVERE line if the check fails. After that it performs exactly the same casts as today. The behaviour has to stay identical. A non-Bean source still throws `ClassCastException`. A null source still throws `NullPointerException` at `getExtensionManager()`. A null extension still casts silently and fails later in `buildThisPanel`. The only difference is that a readable message now comes first. Each caller passes an origin string ("constructor" or "tree selection") so the log shows which path led there.

Suppose the source is a Bean whose "guis.Panel" extension is some other panel handler class. Today the result is a `ClassCastException` that carries only the JVM's wording. With the helper there is first a SEVERE record saying that extension guis.Panel of that bean class is not a ComponentimplrefPanelHandler, followed by the extension's class name. The same exception follows.

To describe an object I use a small helper that gives the class name plus the identity hash in hex, or "null". I deliberately avoid `toString()` on beans and extensions. Their `toString` may be expensive or may fail, and a diagnostic must not throw. The identity hash is also enough to tell whether `selected` rebinds to the same bean or to a different one.

`actionPerformed` has the second hard cast: `getRootPane().getParent()` to `ApollonFrame`. It runs on every action, including after a successful validation. So a panel placed in some other container saves the data and then fails with a cast error that looks like a validation failure. I compute the parent once and log a WARNING if it is not an `ApollonFrame`, then cast it exactly as before. If the root pane is null, today's code throws `NullPointerException` at `getParent()`. The new code logs and then throws `NullPointerException` when calling `getTree()` on the null cast result. The exception type does not change. I also trace the action command at FINE, because only "validate" saves, yet every command triggers the tree refresh.

For the data itself, `validateChanges` overwrites idref from the text field with nothing recorded, and `refresh` reloads idref from the bean, throwing away any text that was not validated. I split the `setIdref` call into named locals. The bean is fetched first and the field value second, which is the same order of evaluation as the inline expression. Then, at FINE, I log the old and new idref values in quotes, so that null and an empty string look different in the log, together with the number of nested editors that were validated. For example, a bean holding "impl_A" with "impl_B" typed in the field, and an empty children box, logs: idref "impl_A" -> "impl_B" after validating 0 nested editor(s). Today the same input changes the bean silently. `refresh` similarly logs the value it loads into the field.

Reading the old idref costs one extra `getIdref()` call. That getter is already called in `refresh` and is a plain bean accessor. I still guard it with `isLoggable(Level.FINE)`, so it only runs when tracing is on, and the string building is guarded the same way everywhere.

Listener registration deserves a trace too. `buildThisPanel` adds the panel as a bean listener, and `unselected` removes it, while `selected` calls `buildThisPanel` again. Logging "listens to" and "stopped listening to", together with this panel's identity, at FINE makes it possible to check that registrations and removals pair up. Without that, duplicate refresh callbacks are hard to explain.

`removeChild` is deliberately empty. An empty method makes a misrouted call impossible to notice, so I log the ignored request at FINE, giving the child class name and the bean. Its doc comment says it "does nothing", which stops being exactly true, so I reword it: it removes nothing and only logs the request.

I use `java.util.logging` because it is in the standard library and this file has no logger of its own. A static final logger is named after the class, so it can be switched on per class. That means two new imports, `Level` and `Logger`.

I consider wrapping the casts in try/catch, logging, and rethrowing. I reject that. It would either change the exception that surfaces or require rethrowing exactly what was caught, and the `instanceof` checks before the unchanged casts give the same information without touching control flow.

I also consider adding per-child diagnostics inside the nested-editor loops. `refresh` empties `contained_children` with `removeAll()` before looping, so that loop currently never runs. The count in the validation trace covers the validate side without reshaping the loops.

Nothing that callers use changes. The handler still constructs the panel with `new ComponentimplrefPanel(this)` and calls `startListening()`, the panel still calls the handler's `setPanel(...)`, and those signatures and results stay as they are. No stored format or protocol is involved, and the helpers are private.

A test should pin down three things. A Bean whose "guis.Panel" extension has the wrong type still makes the constructor throw `ClassCastException`, and one SEVERE record is emitted that names the extension's class. With FINE enabled, `validateChanges` on "impl_A" with field text "impl_B" emits a record containing "impl_A" and "impl_B" and leaves the bean holding "impl_B". At default levels, no records below WARNING appear for normal use.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -40,6 +42,11 @@
 	 * Set first in buildThisPanel; every bean read or write goes through this handler's manager.
 	 */
 	private ComponentimplrefPanelHandler _handler;
+	/**
+	 * Reports wrong sources and frames at SEVERE and WARNING, and traces binding, validation and
+	 * refresh of the edited bean at FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(ComponentimplrefPanel.class.getName());
 	private javax.swing.JPanel contained_subelements;
 	private javax.swing.Box contained_attr;
 	/**
@@ -58,8 +65,8 @@
 	
 		Object real_source = source;
 		// The source must be a Bean whose extension manager maps guis.Panel to a
-		// ComponentimplrefPanelHandler, otherwise the casts fail.
-		ComponentimplrefPanelHandler handler = (ComponentimplrefPanelHandler) ((Bean) real_source).getExtensionManager().getExtensionByName("guis.Panel");
+		// ComponentimplrefPanelHandler, otherwise the casts fail once the problem is logged.
+		ComponentimplrefPanelHandler handler = lookupHandler(real_source, "constructor");
 
 		buildThisPanel(handler);
 
@@ -91,6 +98,10 @@
 		
 		// listen to the edited bean
 		((ComponentimplrefBean) getManager().getSource()).addComponentimplrefListener(this);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Componentimplref panel " + describe(this) + " listens to "
+					+ describe(getManager().getSource()));
+		}
 		
 		// define default layout and label
 		this.setBorder(BorderFactory.createTitledBorder("Componentimplref"));
@@ -125,8 +136,16 @@
 	//pour la JTree
 	public void unselected(TreeView treeview) {
 		//Validate changes on an internal panel change
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Componentimplref node unselected, validating "
+					+ describe(getManager().getSource()));
+		}
 		this.validateChanges();
 		((ComponentimplrefBean) getManager().getSource()).removeComponentimplrefListener(this);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Componentimplref panel " + describe(this) + " stopped listening to "
+					+ describe(getManager().getSource()));
+		}
 	}
 
 	public javax.swing.JPanel getPanel(){
@@ -139,7 +158,11 @@
 	public void selected(TreeView treeview){
 		//must be done before everything else because it is the main mechanism which informs about the class of the leaf
 		Object real_source = treeview.getSelectedObject();
-		ComponentimplrefPanelHandler handler = (ComponentimplrefPanelHandler) ((Bean) real_source).getExtensionManager().getExtensionByName("guis.Panel");
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Componentimplref node selected, rebinding panel " + describe(this)
+					+ " to " + describe(real_source));
+		}
+		ComponentimplrefPanelHandler handler = lookupHandler(real_source, "tree selection");
 
 		buildThisPanel(handler);
 
@@ -163,11 +186,19 @@
 
 		String command = cliquage.getActionCommand();
 
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Componentimplref panel received action command " + command);
+		}
 		if (command.equals("validate")) {
 			validateChanges();
 		}
-		// refresh the navigation tree
-         ((ApollonFrame )getRootPane().getParent()).getTree().refresh();
+		// refresh the navigation tree; the root pane's parent is expected to be an ApollonFrame
+		Object frame = (getRootPane() == null) ? null : getRootPane().getParent();
+		if (!(frame instanceof ApollonFrame)) {
+			logger.warning("Componentimplref panel cannot refresh the navigation tree: root pane parent is "
+					+ describe(frame));
+		}
+         ((ApollonFrame) frame).getTree().refresh();
 
 	}
 
@@ -182,7 +213,14 @@
 			thisIteratedField.validateChanges();
 		}
 	
-		((Componentimplref) _handler.getManager().getSource()).setIdref((java.lang.String)visualField_idref.get());
+		Componentimplref edited = (Componentimplref) _handler.getManager().getSource();
+		java.lang.String new_idref = (java.lang.String) visualField_idref.get();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Componentimplref " + describe(edited) + ": idref " + quote(edited.getIdref())
+					+ " -> " + quote(new_idref) + " after validating "
+					+ contained_children.getComponentCount() + " nested editor(s)");
+		}
+		edited.setIdref(new_idref);
 	
 		_handler.getManager().getSource().notifyListeners();
 	}
@@ -197,7 +235,12 @@
 		//Should be done before everything else
 		contained_children.removeAll();
 
-		visualField_idref.set((java.lang.String) ((Componentimplref) _handler.getManager().getSource()).getIdref());
+		Componentimplref shown = (Componentimplref) _handler.getManager().getSource();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Componentimplref " + describe(shown) + ": loading idref " + quote(shown.getIdref())
+					+ " into the field, replacing unvalidated text " + quote(visualField_idref.get()));
+		}
+		visualField_idref.set((java.lang.String) shown.getIdref());
 	
 		for (int iterator = 0; iterator < contained_children.getComponentCount(); iterator++) {
 			GUI thisIteratedField = (GUI) contained_children.getComponent(iterator);
@@ -221,9 +264,49 @@
 	}
 	
 	/**
-	 * Does nothing for any class name or bean.
+	 * Removes nothing for any class name or bean; Componentimplref has no removable children, so
+	 * the request is only logged.
 	 */
 	public void removeChild(String child_class, Bean child_to_remove) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Componentimplref panel ignores removal of child " + child_class + " "
+					+ describe(child_to_remove));
+		}
+	}
+
+	/**
+	 * Fetches the handler registered under guis.Panel for the given source, logging what was found
+	 * when the source is not a Bean or the extension is not a ComponentimplrefPanelHandler. The
+	 * casts are kept, so a wrong source still fails with the same exception once it is reported.
+	 */
+	private static ComponentimplrefPanelHandler lookupHandler(Object source, String origin) {
+		if (!(source instanceof Bean)) {
+			logger.severe("Componentimplref panel (" + origin + "): source is not a Bean but "
+					+ describe(source));
+		}
+		Object extension = ((Bean) source).getExtensionManager().getExtensionByName("guis.Panel");
+		if (!(extension instanceof ComponentimplrefPanelHandler)) {
+			logger.severe("Componentimplref panel (" + origin + "): extension guis.Panel of "
+					+ describe(source) + " is not a ComponentimplrefPanelHandler but " + describe(extension));
+		}
+		return (ComponentimplrefPanelHandler) extension;
+	}
+
+	/**
+	 * Names an object by class and identity without calling its toString.
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+	}
+
+	/**
+	 * Quotes a value for the log so that null and an empty idref can be told apart.
+	 */
+	private static String quote(Object value) {
+		return (value == null) ? "null" : "\"" + value + "\"";
 	}
 	
 	//retourne le nom affiché par la JTree
